The entry-point check for tool pages looks only at course menu entries that carry the handle of the application's COURSE_ENTRY navigation item. A course menu entry may instead point straight at a tool page's CP_ENTRY item, and such an entry is never recognised as the course's entry point, even when it is flagged as one. An application that has no COURSE_ENTRY item at all cannot be checked either: the lookup result is used without a check and the call fails. Entries carrying the tool page item's own handle should count too, so both kinds of menu entry are treated alike.

Today `isCourseEntryPoint` first filters the navigation item with `isToolPageEntryType`. It then loads the item of the same application whose component type is COURSE_ENTRY. It asks `CourseTocDbLoader` for the course menu entries in the context's course that carry that loaded item's internal handle, and returns true at the first one whose `getIsEntryPoint()` is set. The comment above the lookup says it openly: even when the given item is a CP_ENTRY, only the COURSE_ENTRY item's handle is used.

That leaves two gaps. First, a course menu entry that links directly to a CP_ENTRY tool page carries the CP_ENTRY item's handle, not the COURSE_ENTRY one. The filter lets CP_ENTRY items through on purpose, but the later lookup never looks at their own handle, so such an entry never counts. Second, if `loadByApplicationAndComponentType` returns null because the application has no COURSE_ENTRY item, `navItem.getInternalHandle()` throws. The tool page could have been judged by its own handle instead.

What I want is a short ordered list of handles to check. The COURSE_ENTRY item's handle comes first, so anything that is true today is still found first. The given item's own handle comes second, but only when it is not null and not already in the list. For a COURSE_ENTRY item, the loaded item is most likely the same item, so its handle is already present and no second query runs. For a CP_ENTRY item the own handle differs and gets its own query. When the loader returns null, the list holds only the own handle, and this takes the place of the failure.

Because the toc query and its loop now run once per handle, I move them into a private helper that takes the context and one handle. It returns true at the first entry flagged as an entry point, and false for a null list or no flagged entry. The loop in `isCourseEntryPoint` returns true as soon as the helper does. The helper returns the literal true rather than `toc.getIsEntryPoint()`. Inside that branch the value is already true, so the result does not change. I also keep `nic.getNavigationItem()` in a local so I don't call it four times.

I considered the other option the code points toward: pick one handle by the item's component type, COURSE_ENTRY for one and own handle for the other. That would drop the current behaviour for CP_ENTRY items whose course menu entry carries the COURSE_ENTRY handle, and callers may rely on it. Checking both keeps that behaviour and adds the direct case. I also leave the filter in `isToolPageEntryType` alone, since which items qualify is not what this is about.

On edge cases: if the loaded item's handle is null, it is still added, as before, so the query with it runs just as it does today. A null own handle is skipped rather than queried. `ArrayList.contains` handles a null element, so the duplicate check is safe either way. A null control or a filtered-out item still returns false without touching the database, and the leading comment stays true. The file's header comment describes only the COURSE_ENTRY handle, so I update it. The new `ArrayList` import is the only other place that has to change.

An example. Suppose an application "x" has a COURSE_ENTRY item with handle "x-ce" and a CP_ENTRY item with handle "x-cp". The course has one menu entry with handle "x-cp" marked as the entry point, and none with "x-ce". Asking about the CP_ENTRY item today queries only "x-ce", finds nothing flagged, and returns false. With the change, "x-ce" is queried first and finds nothing, then "x-cp" is queried and returns true. If that course instead has an "x-ce" entry flagged, both versions return true after the first query. For an application "y" with only a CP_ENTRY item, today's code throws a NullPointerException. The new code queries the item's own handle and returns whatever that entry's flag says.

A test should pin down four cases. A CP_ENTRY item whose direct menu entry is flagged should give true. A COURSE_ENTRY item should cause exactly one toc query. An application with no COURSE_ENTRY item should no longer throw. When neither handle has a flagged entry, the result should still be false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tool page's navigation item is marked as an entry point of the current course.
- * isCourseEntryPoint first filters the item with isToolPageEntryType. It then loads the
- * COURSE_ENTRY item of the same application and checks the course menu entries in the context's
- * course that carry that item's internal handle.
+ * isCourseEntryPoint first filters the item with isToolPageEntryType. It then checks the course
+ * menu entries in the context's course that carry the internal handle of the COURSE_ENTRY item of
+ * the same application, and after that the entries that carry the given item's own handle, so a
+ * menu entry pointing directly at a CP_ENTRY tool page is recognised as well.
  */
 package blackboard.platform.coursemenu.impl;
 
@@ -16,6 +17,7 @@
 import blackboard.platform.coursemenu.CourseEntryPointSupport;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,21 +31,24 @@
     // database.
     if(null != nic && isToolPageEntryType(nic.getNavigationItem()))
     {
+      NavigationItem toolItem = nic.getNavigationItem();
       NavigationItemDbLoader navItemLoader = NavigationItemDbLoader.Default.getInstance();
-      // Even when the given item is a CP_ENTRY, the lookup below uses the handle of its
-      // application's COURSE_ENTRY item.
+      // The handle of the application's COURSE_ENTRY item is checked first. The given item's own
+      // handle is checked as well, since a course menu entry may point at the tool page directly;
+      // an application without a COURSE_ENTRY item is judged by the own handle alone.
       NavigationItem navItem = navItemLoader.loadByApplicationAndComponentType(
-                               nic.getNavigationItem().getApplication(), NavigationItem.ComponentType.COURSE_ENTRY
+                               toolItem.getApplication(), NavigationItem.ComponentType.COURSE_ENTRY
                                );
-      List<CourseToc> tocList = CourseTocDbLoader.Default.getInstance().loadByCourseIdAndInternalHandle(context.getCourseId(), 
-                                                                                                        navItem.getInternalHandle());
-      if(null != tocList){
-        for(CourseToc toc : tocList){
-          // Returns true at the first entry flagged as an entry point; if none is flagged, or the
-          // list is null, the result stays false.
-          if(toc.getIsEntryPoint()){
-            return toc.getIsEntryPoint();
-          }
+      List<String> handles = new ArrayList<String>();
+      if(null != navItem){
+        handles.add(navItem.getInternalHandle());
+      }
+      if(null != toolItem.getInternalHandle() && !handles.contains(toolItem.getInternalHandle())){
+        handles.add(toolItem.getInternalHandle());
+      }
+      for(String handle : handles){
+        if(hasEntryPointToc(context, handle)){
+          return true;
         }
       }
     }
@@ -69,4 +74,20 @@
       }
       return isEntryType;
   }
+
+  private boolean hasEntryPointToc(Context context, String internalHandle) throws Exception
+  {
+    List<CourseToc> tocList = CourseTocDbLoader.Default.getInstance().loadByCourseIdAndInternalHandle(context.getCourseId(), 
+                                                                                                      internalHandle);
+    if(null != tocList){
+      for(CourseToc toc : tocList){
+        // Returns true at the first entry flagged as an entry point; if none is flagged, or the
+        // list is null, the result is false.
+        if(toc.getIsEntryPoint()){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
